Paging in the audio collection list goes wrong when requests overlap or fail. Pulling to refresh while a later page is loading can put that later page in place of the whole list. Reaching the bottom during a refresh can append page 1 to the old list and leave the refresh spinner running. A failed refresh loses the position, so the next load-more repeats page 2. The first load also never sets load-more from the number of items returned, as a refresh does. Each result should land where it belongs, and the position should move only when a page arrives.

The trouble comes from one variable doing two jobs. pageNum is the position in the list and also the label for whatever request is in flight. It changes before a request goes out, and the observers read it when something comes back. As long as exactly one request runs and it succeeds, the two meanings agree. As soon as requests overlap or a refresh fails, they part, and the observers act on the wrong one.

Take a list with pages 1 and 2 loaded and page 3 on its way, so pageNum is 3. The user pulls to refresh, and the refresh listener sets pageNum to 1 and sends a second request. If page 3 arrives next, the dataListLD observer sees pageNum == 1, calls setList with page 3's items and finishes the refresh. The user now looks at the third page as if it were the whole list. Page 1 puts that right if it arrives later, but if the answers come in the other order the wrong list stays.

The reverse overlap is just as bad. With a refresh in flight pageNum is 1; if the bottom of the list is reached, the load-more listener raises it to 2. Page 1 then arrives, goes down the else branch and is appended to the old items by addData. finishRefresh sits only in the page 1 branch, so the spinner keeps turning, and the page 2 answer that follows is appended as well.

A failed refresh needs no overlap at all. With three pages shown, pulling sets pageNum to 1. The request fails, and the errorLD observer finishes the refresh but has nothing to restore the 3 from. The list still holds three pages, yet the next load-more asks for page 2 and appends items that are already there. Only later pages have a rollback, through pageNum--. initData has the same weakness, since it also resets pageNum before its result is known.

There is a smaller gap in the first load. The dataListLD observer decides isEnableLoadMore from the page size, so 20 items switch it on and 13 leave it off. The initListLD observer only fills the adapter and enables pull-to-refresh. Whether load-more works after the first load is then left to whatever the adapter happens to do by itself, although it is the same page 1 and deserves the same rule.

I split the two meanings. loadedPage is the last page really shown, and it moves only when a page has arrived. requestedPage is the page asked for through dataList and not yet answered, or 0. With that, a failure needs no rollback: the position was never moved. In the failed refresh above, loadedPage stays 3, and the next load-more asks for page 4.

Splitting the variable is not enough, because an answer on dataListLD or errorLD does not say which page it is for. The cleanest cure would be to have the view model send the page number along with the list, but that changes a type outside this screen, and the same view model probably shares its base with others. What I can guarantee here is that only one dataList request runs at a time. Then the next answer on either channel belongs to requestedPage, and no label is needed.

So a refresh or load-more that comes while another request is running is held rather than sent. I prefer holding to ignoring. An ignored refresh would leave the pull spinner with nobody to stop it, and an ignored load-more would probably leave the footer in its loading state. Two flags, refreshHeld and nextPageHeld, remember what was asked, and runHeldRequest starts it after each answer. A single slot would not do, since a refresh could then overwrite a waiting load-more whose footer still needs an outcome if that refresh fails.

In the first example under the new lines, the pull finds requestedPage at 3 and sets refreshHeld. Page 3 arrives, is appended, and loadedPage becomes 3. Then runHeldRequest asks for page 1, which replaces the list, stops the spinner and sets loadedPage to 1. The refresh waits for one answer longer than before, which I accept in exchange for never showing the wrong page.

In the reverse example the load-more is held while page 1 is on its way. If page 1 arrives, onFirstPageShown clears nextPageHeld, because the request was made at the end of a list that is gone and the footer starts afresh. If the refresh fails, the held load-more goes out for loadedPage + 1, so the footer gets its answer and the user continues from the old position.

The first load has its own channel, so it needs no place in the queue. I leave it untracked on purpose: I would have to know how initList reports failure before blocking anything on it, and a wrong guess could stall the retry. It can still cross a later page. If initListLD delivers while page 3 is in flight, the list restarts at page 1 and page 3 no longer fits. The observer therefore marks that request as outdated, and takeRequestedPage returns 0 for its answer, which matches neither branch and is dropped. A refresh in flight at that moment asks for page 1 anyway, so it is still accepted.

The error side needs one extra care. If an outdated page fails while a refresh is held, finishing the refresh then would stop the spinner just before the refresh really starts. So finishRefresh runs for anything other than a later page only when no refresh is waiting. An error that belongs to no dataList request still ends a refresh, as a page 1 error does today.

Two assumptions about the view model still have to be checked. Every dataList call must end in either dataListLD or errorLD, probably true since the spinner and footer already depend on it; otherwise held requests would wait for good. And if initList also reports failure on errorLD, such an error could be taken for a dataList request in flight. The late answer would then be dropped, and the page would have to be asked for again, unless another dataList request had gone out in the meantime, in which case the late answer would be taken for that request's page and could put wrong items in the list.

Tests should pin down the order of answers, with a fake view model that lets me release them by hand. A pull during page 3 must send no second request until page 3 is answered, and must end with page 1 alone. A load-more during a refresh must send nothing if the refresh succeeds, and page loadedPage + 1 if it fails. A failed refresh with three pages shown must lead to page 4 next. A first load of 20 items must enable load-more and one of 13 must not. Finally, a page that arrives after a first load has replaced the list must leave the list as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected audio as a paged list of 20 items per page. initViews wires up the
  * state layout, pull-to-refresh and adapter. initData loads the first page through initList.
- * Refresh and load-more go through loadList to dataList. Observers on the view model's LiveData
- * fill the adapter and drive the state layout and load-more footer. pageNum is shared state: it is
- * set before each request and read by the observers to decide whether a result replaces or appends
- * the list.
+ * Refresh and load-more go through loadPage to dataList. Observers on the view model's LiveData
+ * fill the adapter and drive the state layout and load-more footer. loadedPage is the position in
+ * the list and moves only when a page arrives. requestedPage is the dataList request in flight: it
+ * tells the observers whether a result replaces or appends the list. Only one such request runs at
+ * a time, and a refresh or load-more that comes in between is held until the answer is there.
  */
 package com.eldanex.finance.component.user.collection.audio
 
@@ -36,18 +37,34 @@
      */
     private val pageSize = 20
     /**
-     * 1-based page index, which must match the page in flight when its result or error arrives.
-     */
-    private var pageNum = 1
+     * 1-based number of the last page shown in the list, 0 before the first one. A failed request
+     * leaves it where it was.
+     */
+    private var loadedPage = 0
+    /**
+     * Page asked for through dataList and not yet answered, 0 if there is none. Answers on
+     * dataListLD and errorLD carry no page number, so a second request must wait for the first.
+     */
+    private var requestedPage = 0
+    /**
+     * Set when a first load replaces the list while a later page is still on its way. That page
+     * belongs to the old list and is dropped on arrival.
+     */
+    private var requestOutdated = false
+    /**
+     * Refresh or load-more asked for during another request. runHeldRequest starts them.
+     */
+    private var refreshHeld = false
+    private var nextPageHeld = false
 
     override fun changeDate() {
         TODO("Not yet implemented")
     }
 
     override fun initData() {
-        pageNum = 1
+        // loadedPage stays as it is until the result arrives on initListLD.
         val params = BaseParamKt.paramsMap
-        params["pagenum"] = pageNum
+        params["pagenum"] = 1
         params["pagesize"] = pageSize
         mViewModel.initList(params)
     }
@@ -68,12 +85,17 @@
         // on.
         mViewModel.initListLD.observe(this, Observer { list ->
             mAdapter.setList(list)
+            onFirstPageShown()
+            // A later page still in flight was asked for the list that has just been replaced.
+            requestOutdated = requestedPage > 1
             binding.refreshLayout.setEnableRefresh(true)
         })
         // A result for page 1 replaces the list and toggles the empty view. Load-more is enabled
-        // only if a full page came back: 20 items enable it, 13 leave it off.
+        // only if a full page came back: 20 items enable it, 13 leave it off. A result that belongs
+        // to no current request is dropped.
         mViewModel.dataListLD.observe(this, Observer { list ->
-            if (pageNum == 1) {
+            val page = takeRequestedPage()
+            if (page == 1) {
                 mAdapter.setList(list)
                 if (list.isNullOrEmpty()) {
                     binding.stateLayout.showEmpty()
@@ -81,14 +103,12 @@
                     binding.stateLayout.hide()
                 }
                 binding.refreshLayout.finishRefresh()
-                mAdapter.loadMoreModule.isEnableLoadMore = false
-                if (list.size >= pageSize) {
-                    mAdapter.loadMoreModule.isEnableLoadMore = true
-                }
-            } else {
+                onFirstPageShown()
+            } else if (page > 1) {
                 // Later pages are appended. A short page, such as 7 items when 20 were asked for,
                 // ends loading so the footer shows no more data.
                 mAdapter.addData(list)
+                loadedPage = page
                 if (list.size < pageSize) {
                     //没有更多数据
                     mAdapter.loadMoreModule.loadMoreEnd()
@@ -96,16 +116,18 @@
                     mAdapter.loadMoreModule.loadMoreComplete()
                 }
             }
-        })
-        // If a later page fails, pageNum is rolled back so the next load-more asks for the same
-        // page again.
+            runHeldRequest()
+        })
+        // loadedPage is untouched by a failure, so the next load-more continues after the pages
+        // that are shown. The refresh spinner keeps running if a held refresh is about to start.
         mViewModel.errorLD.observe(this, Observer { e ->
-            if (pageNum == 1) {
+            val page = takeRequestedPage()
+            if (page > 1) {
+                mAdapter.loadMoreModule.loadMoreFail()
+            } else if (!refreshHeld) {
                 binding.refreshLayout.finishRefresh()
-            } else {
-                pageNum--
-                mAdapter.loadMoreModule.loadMoreFail()
-            }
+            }
+            runHeldRequest()
         })
     }
 
@@ -123,18 +145,15 @@
             initData()
         }
         binding.refreshLayout.setOnRefreshListener {
-            pageNum = 1
-            loadList()
+            refreshList()
         }
         binding.rv.verticalList(mContext)
         mAdapter = MyCollectionAdapter(mContext)
         mAdapter.loadMoreModule.loadMoreView = LoadMoreFooterView()
         // Stays off until page 1 returns a full page.
         mAdapter.loadMoreModule.isEnableLoadMore = false
-        // pageNum is raised before the request, and the errorLD observer undoes it on failure.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            pageNum++
-            loadList()
+            loadNextPage()
         }
         mAdapter.setOnItemClickListener { adapter, _, position ->
             // 22: 音频条目
@@ -164,11 +183,70 @@
     }
 
     /**
+     * Asks for page 1 again, or holds the refresh while another page is on its way.
+     */
+    private fun refreshList() {
+        if (requestedPage != 0) {
+            refreshHeld = true
+        } else {
+            loadPage(1)
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown, or holds that while another page is on its way.
+     */
+    private fun loadNextPage() {
+        if (requestedPage != 0) {
+            nextPageHeld = true
+        } else {
+            loadPage(loadedPage + 1)
+        }
+    }
+
+    /**
+     * Ends the request in flight and returns its page, or 0 if the answer must be dropped.
+     */
+    private fun takeRequestedPage(): Int {
+        val page = if (requestOutdated) 0 else requestedPage
+        requestedPage = 0
+        requestOutdated = false
+        return page
+    }
+
+    /**
+     * Called after every answer. A refresh goes first, as it may make the load-more needless.
+     */
+    private fun runHeldRequest() {
+        if (refreshHeld) {
+            refreshHeld = false
+            loadPage(1)
+        } else if (nextPageHeld) {
+            nextPageHeld = false
+            loadPage(loadedPage + 1)
+        }
+    }
+
+    /**
+     * Call once the adapter holds page 1 only, from the first load or from a refresh. A held
+     * load-more is forgotten, as it was meant for the end of the old list.
+     */
+    private fun onFirstPageShown() {
+        loadedPage = 1
+        nextPageHeld = false
+        mAdapter.loadMoreModule.isEnableLoadMore = false
+        if (mAdapter.data.size >= pageSize) {
+            mAdapter.loadMoreModule.isEnableLoadMore = true
+        }
+    }
+
+    /**
      * Shared by refresh and load-more. Results arrive on dataListLD, not initListLD.
      */
-    private fun loadList() {
+    private fun loadPage(page: Int) {
+        requestedPage = page
         val params = BaseParamKt.paramsMap
-        params["pagenum"] = pageNum
+        params["pagenum"] = page
         params["pagesize"] = pageSize
         mViewModel.dataList(params)
     }
